The location helper can only take a single fix: every call to start produces one reading and then stops. Screens that need to follow the user as they move, such as keeping a map position current, would have to restart it by hand over and over. There is also no way to pause without tearing the helper down. Calling init a second time builds a new client while the old one is never stopped or released. The helper should optionally keep reporting fixes at a chosen interval and support pause and resume. Re-initialising should release the previous client. The existing single-fix usage must behave exactly as today.

Today initLocation builds an AMapLocationClient on the application context. It configures an AMapLocationClientOption with high-accuracy mode, setOnceLocation(true) and setNeedAddress(true), and installs a listener that forwards each result to mListener. Because of the once flag, each startLocation yields exactly one callback. The only way to stop is destroyLocation, which clears the listener, stops the client, calls onDestroy and nulls the field. That is all the class offers for single fixes, and there is nothing for continuous tracking.

There is a second, quieter problem in initLocation. It assigns mLocationClient unconditionally. If a caller invokes it twice, the first client is simply overwritten while it may still be running, and it is never stopped or destroyed. Once I let callers pick between single and continuous mode, re-initialising to switch modes becomes a natural thing to do, so this leak has to be closed as part of the same work.

The option object already supports what I need. setOnceLocation(false) combined with setInterval makes the SDK report fixes repeatedly. My plan is to keep the no-argument initLocation as it is from the outside and have it delegate to a new initLocation(long intervalMillis). A positive interval selects continuous mode; zero or a negative value selects the current single-fix setup. The fragment that uses this class calls initLocation(), startLocation, setOnCallBackListener and destroyLocation, so it keeps getting one fix per start and the same callback arguments.

I considered other shapes. A constructor flag would fix the mode for the object's lifetime and make switching require a new instance. A separate setter for the interval would need the option object kept around and reapplied to a live client, which is more state than the feature needs. Passing the interval to initLocation fits the existing construct, init, start order and keeps the option local to that method.

For continuous mode I clamp the interval to a floor, MIN_INTERVAL_MILLIS, set to 1000 milliseconds. A caller passing something like 200 would otherwise ask for a fix five times a second, which is a battery cost nobody wants from a map screen. The floor is public so callers can see what they get. Concretely, initLocation(5000) configures setOnceLocation(false) with setInterval(5000), and a start then keeps calling the listener roughly every five seconds. initLocation(200) becomes an interval of 1000. initLocation() and initLocation(0) keep setOnceLocation(true), one fix per start, exactly as the present lines do.

Pausing needs its own method. In continuous mode a screen going into the background should stop updates without throwing away the client and listener and reinitialising on return. I am adding stopLocation, which calls stopLocation on the client when it exists and leaves both the client and mListener in place. A later startLocation resumes. In single-fix mode it is harmless, since it just cancels a pending fix. startLocation's existing null check still covers the never-initialised and destroyed cases, so its comment stays true.

To release the old client, I am moving the stop, onDestroy and null sequence out of destroyLocation into a private releaseClient. destroyLocation then clears mListener first, as now, and calls releaseClient, so its ordering and effect are unchanged. initLocation calls releaseClient before constructing the new client, and deliberately does not clear mListener. A caller who registered a listener and then re-initialises to change the interval keeps receiving results. When mLocationClient is null, which is always the case on the fragment's single call, releaseClient does nothing, so that path behaves as before.

One comment becomes false and has to change. initLocation says that if construction throws, the method returns with mLocationClient unchanged. After the new release step it returns with mLocationClient null, so a failed re-init leaves the helper inert rather than holding a stale client. startLocation then does nothing, which matches its comment. The "Yields one fix per startLocation call" comment moves into the single-fix branch, and the continuous branch gets its own note. The header comment at the top describes only single fixes, so I am rewriting it to cover both modes, pause and resume, and re-initialisation. The rest of it stays: the listener is read only when a result arrives, and a null listener drops the result.

On edge cases: the result lambda is untouched, so in continuous mode every fix goes through the same success and failure branching. A failed fix still yields 0, 0, the location and "定位失败", and later fixes keep arriving. The SDK probably does not deliver callbacks after onDestroy, but even if a late one came from a released client during re-init, it would just be forwarded to the current listener with that client's data. That seems acceptable for a replaced client. Negative intervals are treated like zero rather than rejected, because the no-argument method uses zero as its "single fix" value and I do not want to add a new exception path.

Tests should pin down several things. initLocation() and initLocation(0) produce an option with the once flag set. initLocation(5000) clears the once flag with interval 5000, and initLocation(200) yields 1000. A second initLocation stops and destroys the first client but keeps the registered listener. stopLocation followed by startLocation resumes on the same client. destroyLocation still nulls both the client and the listener, so a subsequent startLocation and any late result are ignored.

@@ -1,9 +1,12 @@
 /*
- * Wraps the AMap location client to take a single high-accuracy fix with an address and report it
+ * Wraps the AMap location client to take high-accuracy fixes with an address and report them
  * through a callback. Callers construct it, call initLocation, register a listener, then call
- * startLocation; destroyLocation stops the client and clears both the client and the listener. The
- * listener is read only when a result arrives, so it can be set after initLocation, and a null
- * listener drops the result.
+ * startLocation. initLocation() takes a single fix per startLocation call; initLocation(long) with
+ * a positive interval keeps reporting fixes at that interval until stopLocation or destroyLocation.
+ * stopLocation pauses the client so a later startLocation resumes it; calling initLocation again
+ * releases the previous client first and keeps the listener; destroyLocation stops the client and
+ * clears both the client and the listener. The listener is read only when a result arrives, so it
+ * can be set after initLocation, and a null listener drops the result.
  */
 package com.jaltavo.salarylife.common.utils;
 
@@ -21,6 +24,11 @@
     private onCallBackListener mListener;
 
     /**
+     * 连续定位的最小间隔（毫秒），更短的间隔会被提升到该值
+     */
+    public static final long MIN_INTERVAL_MILLIS = 1000L;
+
+    /**
      * A null context fails here through the Kotlin intrinsic check.
      */
     public AmapLocationUtil(Context mContext) {
@@ -32,9 +40,19 @@
      * 创建单次高精度定位客户端
      */
     public void initLocation() {
+        initLocation(0L);
+    }
+
+    /**
+     * 创建高精度定位客户端：intervalMillis 大于 0 时按该间隔连续定位，否则单次定位
+     */
+    public void initLocation(long intervalMillis) {
+        // A client left from an earlier initLocation is stopped and released before a new one is
+        // built, so re-initialising to change the mode does not leave the old client running.
+        releaseClient();
         try {
             // Passes the application context rather than mContext itself. If construction throws,
-            // the method returns with mLocationClient unchanged and no options or listener set.
+            // the method returns with mLocationClient null and no options or listener set.
             mLocationClient = new AMapLocationClient(mContext.getApplicationContext());
         } catch (Exception e) {
             e.printStackTrace();
@@ -42,8 +60,15 @@
         }
         AMapLocationClientOption option = new AMapLocationClientOption();
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        // Yields one fix per startLocation call, so another reading needs another startLocation.
-        option.setOnceLocation(true);
+        if (intervalMillis > 0) {
+            // Keeps reporting fixes at the interval, never shorter than MIN_INTERVAL_MILLIS, until
+            // stopLocation or destroyLocation.
+            option.setOnceLocation(false);
+            option.setInterval(Math.max(intervalMillis, MIN_INTERVAL_MILLIS));
+        } else {
+            // Yields one fix per startLocation call, so another reading needs another startLocation.
+            option.setOnceLocation(true);
+        }
         option.setNeedAddress(true);
         mLocationClient.setLocationOption(option);
         mLocationClient.setLocationListener(location -> {
@@ -67,6 +92,15 @@
         }
     }
 
+    /**
+     * 暂停定位，保留客户端和监听，之后可再次 startLocation 恢复
+     */
+    public void stopLocation() {
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+        }
+    }
+
     public void setOnCallBackListener(onCallBackListener listener) {
         mListener = listener;
     }
@@ -75,6 +109,10 @@
         // The listener is cleared first, so the result check on mListener drops any later
         // callback.
         mListener = null;
+        releaseClient();
+    }
+
+    private void releaseClient() {
         if (mLocationClient != null) {
             mLocationClient.stopLocation();
             mLocationClient.onDestroy();
